Deleting text from a large buffer is far more expensive than it should be. The rule that shrinks the array treats any gap over 2048 slots as waste. For a long text, though, the gap the class itself sizes at 20% of the length is already over that limit, so once the remaining text is about 10,245 characters or more, every removal, even of one character, copies the whole text into a new array. Removals should rebuild the array only when the gap is truly oversized for the current length. Inserts and removals should follow one gap-moving and resizing policy, and the content and exceptions should stay exactly as they are.

The buffer keeps its text in one array with a gap of gapSize slots at gapOffset. Inserting fills the gap, and removing widens it over the deleted range. After a removal, removeImpl checks gapSize against MAXIMUM_OVERHEAD, which is 2048. If the gap is larger, it allocates a new array whose gap is calculateGapSize(dataSize) and copies the whole text across.

The trouble is that calculateGapSize returns 20% of the length with a floor of 64. Once dataSize reaches 10,245, (int)(dataSize * 0.2F) is 2049 or more, so the gap the rebuild produces is itself above MAXIMUM_OVERHEAD. The next removal adds its length to that gap, the test gapSize > MAXIMUM_OVERHEAD passes again, and the whole array is copied again. The same happens straight after growth: insertImpl leaves a gap of calculateGapSize(newSize), so a large buffer's first removal already triggers a rebuild. From then on every removal costs time proportional to the whole text.

Here is a concrete case. Take dataSize 100,000 with the 20,000-slot gap that growth would leave, and remove 10 characters. The gap becomes 20,010 and dataSize 99,990. The present code sees 20,010 > 2048, allocates 99,990 + 19,998 chars and copies 99,990 characters. All of that only shrinks the gap by 12 slots. A loop that deletes characters one at a time from such a buffer is therefore quadratic.

This buffer backs the output text area of the script runner's consumer, where output piles up and is probably trimmed or cleared as it runs. So large contents are the normal case here, not an edge case.

The fix I want is hysteresis. The array is rebuilt only when the gap exceeds MAXIMUM_OVERHEAD and is also more than twice the gap that calculateGapSize gives for the remaining length. I keep the 2048 rule because for small buffers it is the one that matters. For dataSize 1000 and a gap of 2049, the target is 200, and 2049 is more than 400, so the array is still rebuilt as a 1200-char array with a 200-slot gap, exactly as the comment describes today. For the 100,000-char case above, the target is 19,998, and 20,010 is not more than 39,996, so nothing is copied. Only after about another 14,300 characters have been removed does one rebuild happen, and that rebuild brings the gap back to 20% of what is left. A factor of two keeps the ratio between memory wasted and copies saved easy to reason about, and I name it as a constant so the rule reads plainly.

An alternative the code hints at is to cap the gap with the unused MAXIMUM_GAP_SIZE of 512 and make large buffers keep a small gap. That would break the amortised cost of appends. insertImpl sizes the gap at 20% so that a stream of small appends reallocates only rarely, and a fixed 512 gap would make a multi-megabyte console reallocate every few hundred characters. I leave that constant alone. Growth and shrinking should use the same target, calculateGapSize, so that a rebuild lands on the size growth would have picked.

While I am reworking the shrink path, I also want the gap handling in one place. Today insertImpl mixes three jobs in one block of local variables: copying around the new array, shifting the span between the old gap and the insert offset, and the bookkeeping of newGapSize and entireGapSize. Its own comment has to explain that newGapSize is set and then overwritten. removeImpl repeats the same left and right shifts with its own arithmetic. I will split this into two private operations. One moves the gap in place by shifting only the characters between its old and new start. The other rebuilds the array with a chosen gap size and places the gap at a chosen offset in the same pass.

The combined rebuild keeps the one real virtue of the current growth code: when an insert both grows the array and moves the gap, each character is still copied once. Text before both positions goes to the same index, text after both goes to index plus the new gap size, and the span in between crosses to the other side of the gap. I check this per logical index. Below min(gapOffset, offset) a character sits at array[i] before and after. At or above the larger of the two, it sits at i + gapSize before and i + newGapSize after. In between, it moves from i + gapSize to i when the gap moves right, and from i to i + newGapSize when it moves left. The same operation then serves the shrink, called with the current gapOffset, where the crossing span is empty.

With these two operations insertImpl becomes short. It computes newSize. If length exceeds gapSize, it rebuilds with calculateGapSize(newSize) + length; otherwise it only moves the gap. Then it copies the text in and advances gapOffset while shrinking gapSize by length. The worked example from the existing comment still holds: dataSize 100, gapSize 64, length 80 gives newSize 180 and a gap of max(36, 64) + 80 = 144 in an array of 244, leaving a 64-slot gap after the insert. The rebuild reads dataSize before it is updated, which is correct because the new text is not in the array yet.

removeImpl becomes equally short. If the removed range ends before the gap, the gap moves to max. If it starts after the gap, the gap moves to min. If the gap lies within the range or at one of its ends, nothing moves. After that the gap borders the removed range, so setting gapOffset to min and adding length to gapSize covers it. I check all three cases against the present code. Moving to max shifts array[max, gapOffset) right by gapSize, the same copy the current first branch makes. Moving to min shifts the gapSize-offset characters left to gapOffset, the same as the second branch. The case where max equals gapOffset falls through without a move both now and after the change. Then the shrink check runs.

Exceptions stay as they are. The bounds throw at the top of insertImpl is untouched, and removeImpl still calls checkOffsets(offset, 1), so removing from an empty buffer still throws. A negative insert offset still fails inside System.arraycopy before any field changes, as it does today. getChar, getCharsImpl, getStringImpl and getTextImpl only read gapBuffer, gapOffset, gapSize and dataSize, and those keep their meaning. The one visible difference is memory: a large buffer may now hold a gap of up to twice its usual 20% before it is rebuilt. I will update the class comment, the comment on calculateGapSize and the shrink comment so they state the new rule.

Tests should compare the buffer against a StringBuilder. Small inserts should land before, inside and after the current gap position, and a large insert should force growth while the gap moves left and while it moves right. Removal cases should include a range that ends before the gap, one that starts after it, one that swallows it, and one whose end touches it. Most important is a buffer of well over 10,245 characters with many single-character removals at scattered positions, checked with getString and getChar after each step. Removing enough to cross both thresholds should prove the rebuild still keeps the content intact, and removing everything should leave an empty, usable buffer.

@@ -2,9 +2,10 @@
  * Gap-buffer text storage. The characters sit in one array with an empty gap of gapSize slots at
  * gapOffset, so logical index i is array[i] before the gap and array[i + gapSize] at or after it.
  * Inserting moves the gap to the insertion point and fills it, growing the array when the new text
- * is longer than the gap. Removing widens the gap over the deleted range and shrinks the array
- * once the gap passes 2048. Reads copy from the array, or reference it directly, when the range
- * does not cross the gap.
+ * is longer than the gap. Removing widens the gap over the deleted range. Once the gap passes 2048
+ * and is also more than twice the gap the remaining length calls for, the array is rebuilt with
+ * that smaller gap, so a large buffer is not copied on every removal. Reads copy from the array,
+ * or reference it directly, when the range does not cross the gap.
  */
 package oracle.dbtools.worksheet;
 
@@ -20,6 +21,7 @@
   private static final int MINIMUM_GAP_SIZE = 64;
   private static final int MAXIMUM_GAP_SIZE = 512;
   private static final int MAXIMUM_OVERHEAD = 2048;
+  private static final int SHRINK_FACTOR = 2;
   private char[] gapBuffer;
   private int dataSize;
   private int gapOffset;
@@ -39,7 +41,8 @@
   
   private int calculateGapSize(int newSize)
   {
-    // 20% of the new size with a floor of 64. For example 1000 gives 200 and 100 gives 64.
+    // 20% of the new size with a floor of 64. For example 1000 gives 200 and 100 gives 64. It sizes
+    // the gap left after growth and is also the gap a shrinking rebuild aims for.
     return Math.max((int)(newSize * DEFAULT_GAP_SIZE), MINIMUM_GAP_SIZE);
   }
   
@@ -143,51 +146,24 @@
     if (offset > this.dataSize) {
       throw new IndexOutOfBoundsException("insertImpl out ofbounds:  dataSize: " + this.dataSize + " offset: " + offset);
     }
-    // newGapSize is only read when the array grows, and there it is set again to the full new
-    // capacity.
-    int currentCapacity = this.dataSize + this.gapSize;
-    int entireLength = length;
-    int newSize = entireLength + this.dataSize;
-    char[] newGapBuffer = this.gapBuffer;
-    int newGapSize = currentCapacity;
-    int entireGapSize = this.gapSize;
-    
-    int insGapOffset = this.gapOffset;
-    int requestedOffset = offset;
-    int startOffset = Math.min(insGapOffset, requestedOffset);
-    int endingOffset = Math.max(insGapOffset, requestedOffset);
+    int newSize = length + this.dataSize;
+    
     // Grows when the text exceeds the gap. Example: dataSize 100, gapSize 64, length 80 gives
-    // newSize 180, gap max(36, 64) + 80 = 144 and an array of 244. Only the text outside the span
-    // between the old gap and the insert offset is copied here; that span is moved below.
-    if (entireLength > this.gapSize)
-    {
-      entireGapSize = calculateGapSize(newSize) + entireLength;
-      newGapSize = entireGapSize + this.dataSize;
-      newGapBuffer = new char[newGapSize];
-      System.arraycopy(this.gapBuffer, 0, newGapBuffer, 0, startOffset);
-      System.arraycopy(this.gapBuffer, endingOffset + this.gapSize, newGapBuffer, endingOffset + entireGapSize, this.dataSize - endingOffset);
-    }
-    // Moves the gap. If it lies before the target, the chars after it shift left; otherwise the
-    // chars before it shift right past the gap. When no reallocation happened, source and target
-    // are the same array, which arraycopy allows.
-    if (insGapOffset != requestedOffset)
-    {
-      int imbalance = endingOffset - startOffset;
-      if (insGapOffset < requestedOffset) {
-        System.arraycopy(this.gapBuffer, startOffset + this.gapSize, newGapBuffer, startOffset, imbalance);
-      } else {
-        System.arraycopy(this.gapBuffer, startOffset, newGapBuffer, startOffset + entireGapSize, imbalance);
-      }
-      this.gapOffset = offset;
-    }
-    System.arraycopy(array, subOffset, newGapBuffer, this.gapOffset, entireLength);
+    // newSize 180, gap max(36, 64) + 80 = 144 and an array of 244. The gap is placed at offset in
+    // the same pass that fills the new array, so no char is copied twice. Otherwise the gap only
+    // moves, shifting the chars between its old start and offset.
+    if (length > this.gapSize) {
+      reallocate(offset, calculateGapSize(newSize) + length);
+    } else {
+      moveGap(offset);
+    }
+    System.arraycopy(array, subOffset, this.gapBuffer, this.gapOffset, length);
     
     // The gap advances past the inserted text and shrinks by its length, so repeated appends at
     // the end never shift existing text.
-    this.gapOffset += entireLength;
-    this.gapSize = (entireGapSize - entireLength);
-    
-    this.gapBuffer = newGapBuffer;
+    this.gapOffset += length;
+    this.gapSize -= length;
+    
     this.dataSize = newSize;
   }
   
@@ -196,35 +172,77 @@
     checkOffsets(offset, 1);
     
     int entireLength = length;
-    int insGapOffset = this.gapOffset;
-    int capacity = this.gapSize;
     int min = offset;
     int max = offset + entireLength;
-    // The removed range ends before the gap: the chars between max and the gap shift right,
-    // against the gap's end.
-    if (max < insGapOffset)
-    {
-      System.arraycopy(this.gapBuffer, max, this.gapBuffer, max + capacity, insGapOffset - max);
-    }
-    else if (insGapOffset < min)
-    {
-      System.arraycopy(this.gapBuffer, insGapOffset + capacity, this.gapBuffer, insGapOffset, min - insGapOffset);
-    }
+    // Only the chars between the gap and the removed range shift: if the range ends before the gap
+    // they move right against the gap's end, if it starts after the gap they move left into its
+    // start, and if the gap lies within the range or at one of its ends nothing moves.
+    if (max < this.gapOffset) {
+      moveGap(max);
+    } else if (this.gapOffset < min) {
+      moveGap(min);
+    }
+    // The gap now borders the removed range, so it simply widens over it.
     this.gapOffset = min;
     this.gapSize += entireLength;
     this.dataSize -= entireLength;
-    // Shrinks the array when the gap exceeds 2048. For example, with dataSize 1000 it is rebuilt
-    // with a 200-slot gap in a 1200-char array.
-    if (this.gapSize > MAXIMUM_OVERHEAD)
-    {
-      int newCapacity = calculateGapSize(this.dataSize);
-      char[] newBuffer = new char[this.dataSize + newCapacity];
-      System.arraycopy(this.gapBuffer, 0, newBuffer, 0, this.gapOffset);
-      System.arraycopy(this.gapBuffer, this.gapOffset + this.gapSize, newBuffer, 
-        this.gapOffset + newCapacity, 
-        this.dataSize - this.gapOffset);
-      this.gapSize = newCapacity;
-      this.gapBuffer = newBuffer;
+    trimGap();
+  }
+  
+  /**
+   * Moves the gap so it starts at the given logical offset, shifting only the chars between the
+   * old and the new start. The array and the gap size stay the same.
+   */
+  private void moveGap(int offset)
+  {
+    if (offset < this.gapOffset)
+    {
+      // The chars from offset up to the gap shift right, against the gap's end.
+      System.arraycopy(this.gapBuffer, offset, this.gapBuffer, offset + this.gapSize, this.gapOffset - offset);
+    }
+    else if (offset > this.gapOffset)
+    {
+      // The chars after the gap up to offset shift left, into the gap's start.
+      System.arraycopy(this.gapBuffer, this.gapOffset + this.gapSize, this.gapBuffer, this.gapOffset, offset - this.gapOffset);
+    }
+    this.gapOffset = offset;
+  }
+  
+  /**
+   * Copies the text into a new array with a gap of newGapSize slots at the given logical offset.
+   * Every char is copied once, so growing and moving the gap together costs a single pass.
+   */
+  private void reallocate(int offset, int newGapSize)
+  {
+    char[] newBuffer = new char[this.dataSize + newGapSize];
+    int startOffset = Math.min(this.gapOffset, offset);
+    int endingOffset = Math.max(this.gapOffset, offset);
+    // Text before both positions and text after both positions keeps its side of the gap.
+    System.arraycopy(this.gapBuffer, 0, newBuffer, 0, startOffset);
+    System.arraycopy(this.gapBuffer, endingOffset + this.gapSize, newBuffer, endingOffset + newGapSize, this.dataSize - endingOffset);
+    // The span between the old gap and the new one crosses to the other side.
+    int imbalance = endingOffset - startOffset;
+    if (this.gapOffset < offset) {
+      System.arraycopy(this.gapBuffer, startOffset + this.gapSize, newBuffer, startOffset, imbalance);
+    } else if (offset < this.gapOffset) {
+      System.arraycopy(this.gapBuffer, startOffset, newBuffer, startOffset + newGapSize, imbalance);
+    }
+    this.gapBuffer = newBuffer;
+    this.gapOffset = offset;
+    this.gapSize = newGapSize;
+  }
+  
+  /**
+   * Rebuilds the array with the gap the current length calls for once the gap exceeds 2048 and is
+   * more than twice that size. For example, dataSize 1000 with a 2049-slot gap is rebuilt with a
+   * 200-slot gap in a 1200-char array, while dataSize 99990 with a 20010-slot gap is kept, since
+   * its target gap of 19998 already exceeds 2048 and rebuilding would copy it on every removal.
+   */
+  private void trimGap()
+  {
+    int targetGapSize = calculateGapSize(this.dataSize);
+    if ((this.gapSize > MAXIMUM_OVERHEAD) && (this.gapSize > targetGapSize * SHRINK_FACTOR)) {
+      reallocate(this.gapOffset, targetGapSize);
     }
   }
 
